The coupon picker list can only be redrawn in full. Appending another page of coupons, dropping a coupon that has just been used or sent, or switching the button status all mean handing over a whole new list and refreshing every row. That rebinds coupon data that has not changed, loses row animations, and gives no clean way to move between the "no coupons" placeholder and real rows. The adapter should support appending, removing a single coupon and changing the status on its own, touching only the affected rows. It should also keep its own copy of the list, so the caller's list is never modified.

Today the adapter has exactly one way in: `setData` stores the caller's list reference and the button-status string, then calls `notifyDataSetChanged`. `getItemCount` and `getItemViewType` both test `mList==null || mList.size()==0`. When that test holds they report one row of `VIEW_TYPE_EMPTY`. Otherwise they report one `VIEW_TYPE_ITEM` row per coupon. `onBindViewHolder` pushes the coupon, the shared `mCouponSelectCallBack` and `mButtonStyleStatus` into the cached `ListCouponView` of each item row.

That design is fine for a one-shot dialog, but every change is a full reset. If a coupon is consumed, the caller has to build a new list without it and call `setData` again. Every visible row is then rebound through `setData` on its `ListCouponView`, and RecyclerView cannot animate the removal. The same happens when only the status string changes. The caller has to pass the list back in just to move one string, and each row's coupon data is set again for no reason. Appending a further batch of coupons has the same cost. As far as I know, the dialog helper only calls `setData` with a list or with null, always with "show_use_send", so the current behaviour is exactly what it relies on and must not move.

I want three incremental operations next to `setData`. One appends coupons. One removes a single coupon. One changes only the status. Each should fire the narrowest notification that keeps the row count consistent with `getItemCount`. The tricky part is the placeholder. Because the empty state is itself a row, crossing between empty and non-empty is not a pure insert or a pure removal. It has to be described to RecyclerView as the placeholder row going away and item rows arriving, or the reverse.

Once the adapter mutates its list, it can no longer hold the caller's reference. A caller might pass an unmodifiable or fixed-size list, and `addAll` or `remove` would then throw. Even with a plain list, the adapter would quietly change the caller's data. So `setData` will store `new ArrayList<>(data)` and keep null as null. That keeps the null branch of `getItemCount` and `getItemViewType` doing what it does today. A caller can notice one thing: changing its own list after `setData` no longer shows up in the adapter. Before, that only worked by accident and without any notification, so I am fine documenting it in the `setData` comment rather than preserving it.

For appending, I first check whether the list was empty before the append, then create the backing list if it was null, remember the old size and the incoming count, and `addAll`. If the list was empty, position 0 was the placeholder. I report `notifyItemRemoved(0)` followed by `notifyItemRangeInserted(0, count)`. The arithmetic checks out: the count goes from 1 to 0 to `count`, which is what `getItemCount` now returns. If the list was not empty, a plain `notifyItemRangeInserted(start, count)` is enough. A null or empty argument returns early, because inserting nothing while the placeholder shows would wrongly remove the placeholder.

Worked example: the dialog opens with `setData(null, "show_use_send")`, so the count is 1 and row 0 is the empty type. Under the present code, adding two coupons requires another `setData` with a full refresh. Under the new code, appending two coupons removes row 0 and inserts rows 0 and 1. The count becomes 2, both rows report `VIEW_TYPE_ITEM`, and RecyclerView creates item holders for them. The placeholder holder goes back to the pool.

For removal, I choose to take the coupon object rather than a position. The select callback most probably hands the chosen coupon back, not the adapter position, so a caller can pass straight through what it received. The position comes from `indexOf`, which probably means identity, since `CouponObj` probably does not override `equals`. That is exactly what is wanted for an object that came out of this list. If the coupon is not found, nothing happens. Otherwise I remove it and call `notifyItemRemoved(position)`. If that emptied the list, I also call `notifyItemInserted(0)` for the placeholder, so the count goes 1 to 0 to 1. Example: with three coupons, removing the middle one gives one removal at position 1 and a count of 2, where today the caller would rebuild a two-element list and refresh everything.

For the status-only change, I want rows to update the button without `setData` being called again on the coupon view. RecyclerView's payload mechanism is made for this. I store the new status, and if there are coupon rows, I call `notifyItemRangeChanged(0, size, token)` with a private token object. I override the three-argument `onBindViewHolder`. When the holder is an `ItemHolder` and the payloads contain the token, it only calls `setBtnStatus(mButtonStyleStatus)` and returns. In every other case it defers to `super`, which calls the existing two-argument bind unchanged. When the list is empty, I only store the status, because the placeholder row never reads it. The status is still applied later when rows appear, since the full bind always sets it.

I considered two alternatives. One is running `DiffUtil` inside `setData`. That needs a real notion of "same coupon" and "same contents" for `CouponObj`, which I cannot define safely from here. It would also still force callers to rebuild lists. The other is exposing positions and leaving callers to fire notifications themselves. That would let the placeholder bookkeeping drift out of sync with `getItemCount`. Keeping every count change inside the adapter, next to the one null-or-empty test, is the safer shape.

Nothing else has to change. `setData` still refreshes everything, and the existing comment about rows on screen picking up the new status stays true. The comment in `onBindViewHolder` that `mList.get` is reached only for item rows still holds, because every path that empties the list also restores the placeholder. I extend the file header to describe the new operations and to say that `setData` keeps a copy. Both existing call forms still compile and behave as before, with null still meaning one placeholder row.

A test should cover three transitions. Appending to a null list must give an item count equal to the appended size, with `VIEW_TYPE_ITEM` at position 0. Removing the last coupon must give a count of 1 with `VIEW_TYPE_EMPTY`. Removing a coupon that is not in the list must leave the count unchanged. It should also check that the caller's list is untouched after an append, and that a status-only change rebinds through the payload path without calling the coupon view's `setData`.

@@ -1,9 +1,12 @@
 /*
  * Shows coupons in a RecyclerView, each drawn by a ListCouponView, or a single placeholder row
- * when there are no coupons. setData swaps in the list together with one button-status string and
- * redraws every row. Each bound coupon row gets the same select callback and the same status.
- * getItemCount and getItemViewType apply the same null-or-empty test, so they always agree: no
- * data means one row of the empty type.
+ * when there are no coupons. setData swaps in a copy of the list together with one button-status
+ * string and redraws every row. Each bound coupon row gets the same select callback and the same
+ * status. getItemCount and getItemViewType apply the same null-or-empty test, so they always agree:
+ * no data means one row of the empty type.
+ * Coupons can also be appended or removed one at a time, and the status can be changed on its
+ * own. These update only the affected rows and swap the placeholder in or out whenever the list
+ * becomes empty or stops being empty.
  */
 package com.mivaro.mobile.yunxin.ui.activity.adapter;
 
@@ -18,6 +21,7 @@
 import com.mivaro.mobile.yunxin.ui.bean.Template2MsgEntity;
 import com.mivaro.mobile.yunxin.ui.view.template.ListCouponView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +39,10 @@
 
     private ListCouponView.CouponSelectCallBack mCouponSelectCallBack;
     private String mButtonStyleStatus ;
+    /**
+     * Payload marking a rebind that only needs the button status, so the coupon data is not set again.
+     */
+    private static final Object PAYLOAD_BUTTON_STATUS = new Object();
 
     public SelectCouponsAdapter(Context context, ListCouponView.CouponSelectCallBack couponSelectCallBack) {
         mContext = context;
@@ -44,12 +52,67 @@
 
     /**
      * The list and the status are replaced together, and the full refresh means rows already on
-     * screen also pick up the new status.
+     * screen also pick up the new status. The adapter keeps its own copy of the list, so the
+     * caller's list is never changed by appending or removing, and later changes the caller
+     * makes to it are not picked up.
      */
     public void setData( List<Template2MsgEntity.CouponObj> data ,String buttonStyleStatus) {
-        mList = data;
+        mList = data == null ? null : new ArrayList<>(data);
         mButtonStyleStatus = buttonStyleStatus ;
       notifyDataSetChanged();
+    }
+
+    /**
+     * Appends coupons after the ones already shown. When the placeholder was showing, it is
+     * replaced by the new rows; otherwise only the new rows are inserted.
+     */
+    public void addData(List<Template2MsgEntity.CouponObj> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = mList == null || mList.isEmpty();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = data.size();
+        mList.addAll(data);
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes one coupon. When it was the last one, the placeholder row takes its place.
+     * Does nothing if the coupon is not in the list.
+     */
+    public void removeCoupon(Template2MsgEntity.CouponObj coupon) {
+        if (mList == null) {
+            return;
+        }
+        int position = mList.indexOf(coupon);
+        if (position < 0) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (mList.isEmpty()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Changes the button status of every coupon row without binding the coupon data again.
+     */
+    public void setButtonStyleStatus(String buttonStyleStatus) {
+        mButtonStyleStatus = buttonStyleStatus;
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_BUTTON_STATUS);
     }
 
     @Override
@@ -82,6 +145,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A status-only change leaves the coupon data as bound and just updates the button.
+        if (viewHolder instanceof ItemHolder && payloads.contains(PAYLOAD_BUTTON_STATUS)) {
+            ((ItemHolder) viewHolder).couponView.setBtnStatus(mButtonStyleStatus);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list still reports one row so the placeholder can show. For example, an
         // empty list gives a count of 1, and position 0 gets the empty type.
